The resolutions registered at start depend only on the display width, in three fixed branches. Nobody can try a particular resolution on a device, or correct a device whose width picks a poor size, without changing code. An optional application property written as width x height, for example 480x320, should register that single size instead. When it is absent or malformed, today's width-based choice should apply unchanged.

On every call, startApp picks supported resolutions by comparing InlogicMidletActivity.getDisplayWidth() against 800, then 854 or 960. Any other width gets the three fallback sizes. The comment above the chain says plainly that only these branches exist. To run the game at a different size, someone has to edit and rebuild this method. The MIDlet already reads application properties elsewhere, since the engine asks the singleton for "locale" through getAppProperty. A property is therefore the natural place for a deployment-level override.

I will put the parsing in a small private instance method that returns whether it registered a size. It will become the first branch of the existing if-chain, so the width branches sit one step down as else-ifs and keep their exact order and values. I prefer this to wrapping the whole chain in a new block. That would re-indent every branch and would still need the same parsing code somewhere. The method calls getAppProperty on this rather than on singleton, because singleton is only assigned after the resolution block runs. The chain's comment has to change too: it is no longer true that only three branches exist, and it should mention the property.

Parsing has to fail safely. A missing property returns false at once. The value is trimmed and lowercased so that "480X320" and " 480x320 " are accepted. If there is no 'x', the method returns false. Each side goes through Integer.parseInt after its own trim. A NumberFormatException covers empty sides such as "x320" or "480x" as well as text like "abcx320". The catch logs the rejected value with Log.e, in the same way the file already logs, and falls back. Zero or negative sizes are also rejected, because registering them would make no sense. Resume keeps working: startApp already re-registers resolutions on each start, and the override simply repeats with the same property value, just as the width branches do today.

Some examples. On an 800-wide display with no property, 400x240 is registered now and still will be. With the property set to 480x320 on the same display, the present code still registers 400x240, and the new code registers only 480x320 and skips the width branches. On a 720-wide display with the value "480", there is no separator, so the method returns false and the three fallback sizes 320x240, 480x320 and 550x309 are registered as before. With "0x240" the size check fails, and again the width-based sizes apply.

A test should pin down three things. A valid value registers exactly one size. An uppercase X and surrounding spaces are accepted. A missing separator, a non-numeric side and a zero side each leave the width-based registration exactly as it is today. Nothing that callers rely on changes: startApp, pauseApp, destroyApp and the control methods keep their signatures, and iCanvas and MultitouchView are handled as before.

@@ -26,9 +26,12 @@
     public   Display           iDisplay;
 
     public void startApp() {
-    	// Only these three branches exist. Width 800 registers 400x240 alone, and 427 is 854
-    	// halved. Any other width registers all three fallback sizes.
-    	if(InlogicMidletActivity.getDisplayWidth() == 800) {
+    	// A valid "resolution" application property registers that single size and skips the
+    	// width branches. Otherwise only these three branches exist. Width 800 registers 400x240
+    	// alone, and 427 is 854 halved. Any other width registers all three fallback sizes.
+    	if(addForcedResolution()) {
+    		// The property has registered its size, nothing else is added.
+    	} else if(InlogicMidletActivity.getDisplayWidth() == 800) {
     		InlogicMidletActivity.addSupportedResolution(400, 240);
     	} else if(InlogicMidletActivity.getDisplayWidth() == 854 || InlogicMidletActivity.getDisplayWidth() == 960) {
     		InlogicMidletActivity.addSupportedResolution(427, 240);
@@ -52,6 +55,35 @@
             MyCanvas.OnResume();
             Log.e("RESUME APP","start onResume");
         } 
+    }
+
+    /*
+     * Reads the optional "resolution" application property, written as WIDTHxHEIGHT (for example
+     * 480x320), and registers that size alone. Returns false when the property is absent, has no
+     * separator, or does not hold two positive numbers, so startApp uses the width based choice.
+     */
+    private boolean addForcedResolution() {
+    	String value = getAppProperty("resolution");
+    	if(value == null) {
+    		return false;
+    	}
+    	value = value.trim().toLowerCase();
+    	int separator = value.indexOf('x');
+    	if(separator < 0) {
+    		return false;
+    	}
+    	try {
+    		int width = Integer.parseInt(value.substring(0, separator).trim());
+    		int height = Integer.parseInt(value.substring(separator + 1).trim());
+    		if(width <= 0 || height <= 0) {
+    			return false;
+    		}
+    		InlogicMidletActivity.addSupportedResolution(width, height);
+    		return true;
+    	} catch(NumberFormatException e) {
+    		Log.e("START APP","ignoring resolution property " + value);
+    		return false;
+    	}
     }
 
     public static void installControls() {
